Asking for the battery exemption can come to nothing. On a device that has no screen for the direct request, the tap does nothing visible, yet the app still records that it asked. When the user does grant the exemption and comes back, the interface is never told, so a screen already drawn can go on showing the old answer.

A request should always lead to the nearest system screen the device offers. What the interface shows should follow the system's answer whenever the user returns, split screen included. Background delivery probably depends on this setting.

The battery part of this activity is two private functions handed to the UI through Host: batteryOk, which asks PowerManager whether the package is exempt, and askBattery, which records that the question was put and starts the system's request screen. Each is reasonable alone, but together they leave two holes, one on the way out to the system and one on the way back.

On the way out, askBattery makes a single attempt. It sets vm.prefs.askedBattery to true, then calls startActivity inside runCatching with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If no activity answers that action, startActivity throws, runCatching swallows the exception, and nothing appears. The user has tapped something and seen no reaction, while the preference says they were asked. If the UI uses that preference to avoid asking twice, which is probably its purpose, the one prompt is spent without ever being seen.

On the way back, batteryOk is an ordinary function over a system service. Compose recomposes when snapshot state that was read changes, and a PowerManager call is no such state. A composable that calls batteryOk gets a correct answer at that moment and then keeps it until something unrelated recomposes it. onResume only sets Push.visible, so returning from the system screen gives the UI no signal from here. A composable might watch the lifecycle for itself, and that should be checked, but the host owns the answer and is the better place to keep it current.

So I want the activity to hold the answer as Compose state. A private batteryExempt property backed by mutableStateOf carries it, refreshBattery copies the system's answer into it, and batteryOk returns it. The signature of batteryOk stays as it is, so Host still receives the same function reference and no composable has to change: whatever calls it during composition is now subscribed to it. Writing an equal value does not invalidate anything, so refreshing often costs one service query and no redraw.

The alternative the code suggests is to turn Host's function into a flow or a state object. That would reach into the UI code for something solvable behind the existing function. Another is registering for an activity result on the request, but that covers only the round trip started by askBattery. Someone who changes the setting on their own in the system settings would still come back to a stale answer. Refreshing when the activity returns handles both routes in the same way.

The choice of moments matters because batteryOk no longer queries live. The first value has to be in place before setContent, since the property starts as false and an exempt app would otherwise begin with the wrong answer. The query needs a context, so it belongs in onCreate and not in the property's initializer. After that, onResume covers the normal trip to a system screen and back. Split screen is the awkward case: on recent Android versions both activities can stay resumed side by side, so onResume may not run when the user moves from settings back to this window. Refreshing on window focus gain closes that gap. Focus also returns after the app's own dialogs close, which is harmless for the reason above.

For the request itself I try three screens in order and stop at the first that starts. The direct request comes first, so a device that supports it behaves as it does today. Next is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system's list of apps, which takes no package. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package, from which battery settings are usually reachable. Using any over the list with runCatching around each start keeps the present tolerance of failure: if all three throw, the function still returns quietly. I leave askedBattery set before the first attempt, because the existing comment makes that deliberate and changing it could alter how often the prompt comes up.

Take a device without the direct request screen, with the app not exempt. Under the present lines the tap sets askedBattery to true, the only startActivity throws, and the screen stays as it was. Under the new lines the first attempt fails in the same way, the second opens the system's list, and the third is never tried.

Now take a device where the direct request works. Before the tap batteryOk returns false, and the user agrees in the system dialog. At present a fresh call would return true, but nothing prompts one, so a composable that drew false keeps it. With the new lines onResume runs refreshBattery, batteryExempt goes from false to true, and every composable that read batteryOk is recomposed with true. If the user declines, the value is written as false again and nothing is redrawn. Revoking the exemption later works in the opposite direction.

There is one limit I accept. A start that succeeds but whose screen closes at once counts as success, because from here it looks the same as a user who declined. Escalating to another screen after a refusal would be pushy, so I only move on when a start actually throws.

A test should pin the fallback order by making the first start throw and checking that the list is opened and the details screen is not. It should also check that three failures do not crash and still leave askedBattery true. For the state, it should compose something that reads the host's check, change the system's answer, move the activity through pause and resume, and expect the new answer without any other trigger. A recreated activity should show the right answer in its first composition.

@@ -5,6 +5,9 @@
  * toast through composition locals. A notification's "url" extra can open a chat, both at launch
  * (onCreate) and while the activity lives (onNewIntent); openUrl maps it to a Conv and calls
  * vm.open. onResume and onPause keep Push.visible true only while the activity is in front.
+ * The battery exemption is held as Compose state, read again in onCreate, in onResume and when the
+ * window gains focus, so the UI follows a change made in the system settings; askBattery opens the
+ * nearest settings screen that the device has.
  */
 package wtf.gde.messenger
 
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import wtf.gde.messenger.ui.AppContent
@@ -40,6 +46,12 @@
      */
     private val vm: AppVm by viewModels { viewModelFactory { initializer { AppVm(application) } } }
 
+    /**
+     * The system's last known answer on the battery exemption. It is Compose state, so whatever
+     * reads it through batteryOk while composing is recomposed when refreshBattery changes it.
+     */
+    private var batteryExempt by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The secure flag goes on before any content is set, so no frame is drawn without it; it
@@ -50,6 +62,9 @@
         // The player keeps a reference to the view model; after recreation it is given the same
         // instance again.
         MusicPlayer.vm = vm
+        // Read before setContent, so the first composition already has the system's answer and not
+        // the initial false.
+        refreshBattery()
         // The UI reaches the version and the battery check and request through LocalHost, as
         // function references into this activity.
         val host = Host(BuildConfig.VERSION_NAME, ::batteryOk, ::askBattery)
@@ -76,7 +91,21 @@
         openUrl(intent)
     }
 
-    override fun onResume() { super.onResume(); Push.visible = true }
+    /**
+     * The user may be coming back from a system screen where the battery exemption was changed, so
+     * it is read again here.
+     */
+    override fun onResume() { super.onResume(); refreshBattery(); Push.visible = true }
+
+    /**
+     * In split screen the activity can stay resumed while the user works in the settings next to
+     * it; then only the returning focus tells that the exemption may have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshBattery()
+    }
+
     /**
      * Push.visible is cleared before super.onPause, so it is already false by the time the
      * activity leaves the front.
@@ -97,16 +126,31 @@
     }
 
     /**
-     * True when the system exempts this package from battery optimizations.
+     * True when the system exempted this package from battery optimizations at the last refresh.
      */
-    private fun batteryOk() = getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+    private fun batteryOk() = batteryExempt
 
+    /** Copies the system's current answer into batteryExempt; an equal value recomposes nothing. */
+    private fun refreshBattery() {
+        batteryExempt = getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Opens the first of these screens that the device has: the direct request for this package,
+     * the system's list of exempt apps, this app's details page.
+     */
     private fun askBattery() {
-        // The flag is saved before the settings screen launches, so it stays set even if
-        // startActivity throws; runCatching drops that failure.
+        // The flag is saved before any settings screen launches, so it stays set even if every
+        // startActivity throws.
         vm.prefs.askedBattery = true
-        runCatching {
-            startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-        }
+        val app = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+        )
+        // any stops at the first screen that starts; runCatching turns a failure into a step to
+        // the next one, and the last failure is dropped.
+        screens.any { runCatching { startActivity(it) }.isSuccess }
     }
 }
